The three-segment health bar and its "Health 30%" label are always drawn at fixed offsets just below the centre of the scaled window. Nothing else in the client can move the bar. It can collide with other HUD elements, and players cannot put it where they prefer. Other client code, such as a keybind or a settings screen, should be able to shift the whole widget (frame, label and segments together) by a chosen amount. A large shift must not push the frame or its label outside the window. With no shift, the bar should appear exactly where it does today.

Today the handler halves the scaled window size into posX and posY and then hard-codes every draw position as an offset from that centre. The frame is drawn at posX - 95, posY + 87 with size 91 by 10. The label is drawn at posX - 77, posY + 76. The three 8 by 8 segments are drawn at posX - 94, posX - 85 and posX - 76, all on row posY + 88. Because each of those five positions is written out separately against the centre, the only way to move the widget is to change all of them by hand. No runtime knob exists at all.

The coordinates are all tied to one corner. Relative to the frame's top-left (posX - 95, posY + 87), the label sits at +18, -11. The segments sit at +1, +10 and +19 horizontally and +1 vertically. So the natural shape of the option is to compute that corner once, add a caller-chosen shift to it, and draw everything relative to the corner. I prefer this to keeping the centre-based expressions and adding the offset to each of the five calls. That would repeat the offset five times and leave the clamp impossible to express in one place.

For the shift itself I keep two private static ints, offsetX and offsetY, both starting at zero. A public static setter changes both, and two getters let code that nudges the bar step by step read the current value. The class is an event subscriber with only static members, so static state fits how it is already used. Everything runs on the render and client thread, so no synchronisation is needed. I do not tie this to a config file here, because nothing in this class reads one. Persisting the value is left to whoever calls the setter.

Once the bar can move, it can be moved off-screen, so the corner is clamped. Horizontally barLeft goes into the range 0 to w - 91, which keeps the whole 91-pixel frame visible. Vertically the frame needs 10 pixels below its top, and the label is drawn 11 pixels above it. So barTop goes into the range 11 to h - 10. The outer Math.max is applied last, so in a degenerate window narrower than 91 or shorter than 21 the corner pins to 0 or 11 rather than going negative. The label starts 18 pixels in from the left of the frame and is short, so it stays within the frame's width and needs no separate horizontal clamp.

With both offsets at zero, nothing should move in a normal window. Take a scaled window of 427 by 240. posX is 213 and posY is 120. Today the frame lands at 118, 207, the label at 136, 196, and the segments at 119, 128 and 137 on row 208. Under the new lines barLeft is min(118, 336) = 118 and barTop is min(207, 230) = 207. The label becomes 118 + 18 = 136 and 207 - 11 = 196. The segments become 119, 128 and 137 at 208. The positions are identical.

Now set offsetY to 30 in the same window. Without a clamp, the frame's top would be 237 and its bottom 247, mostly past the 240-pixel edge. With the clamp, barTop is min(237, 230) = 230, so the frame occupies rows 230 to 240 and the label sits at 219. Similarly, an offsetX of -200 gives 118 - 200 = -82, which clamps to 0, so the frame sits flush with the left edge.

One behaviour change applies even with zero offsets. In an unusually small scaled window, with a width under 190 or a height under 193, the frame's default position already falls partly outside the window. It is now pulled back inside. I think that is the right outcome, since a half-drawn bar is never useful, and the task asks for the widget to stay on screen.

Some comments go stale with this change. The header says the bar is drawn just below the centre and that offsets are worked out from the centre. It needs to mention the adjustable shift and the clamp. The comment on integer halving gives the left edge as 213 - 95 = 118. That is still true, but only with no shift, so I qualify it. The segment comment quotes -94, -85 and -76, which no longer appear, so it should give the 9-pixel stride relative to the frame instead. The draw order stays frame, label, segments, with each texture bound right before its own draw, and the HealthProc3Procedure gate and the state reset are untouched.

A test should check three things. With zero offsets, the five draw positions match the current ones for a few window sizes. A large positive or negative shift leaves the frame fully inside the window and the label's top at or below row 0. In the 427 by 240 example, offsetY of 30 clamps barTop to 230.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-segment health bar with the fixed label "Health 30%" just below the centre of the
- * scaled window, for the local player. On each overlay event it works out offsets from the centre
- * and sets blend state. It then lets HealthProc3Procedure decide whether to draw, draws the frame,
+ * Draws a three-segment health bar with the fixed label "Health 30%", by default just below the
+ * centre of the scaled window, for the local player. Other client code may shift the whole bar by
+ * an offset; the result is clamped so the frame and its label stay inside the window. On each
+ * overlay event it works out the frame's corner from the centre plus that offset and sets blend
+ * state. It then lets HealthProc3Procedure decide whether to draw, draws the frame,
  * label and segments in that order, and finally resets state.
  */
 package net.mcreator.novicehud.client.gui;
@@ -28,6 +30,28 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health3Overlay {
+	// Extra shift applied to the whole bar, in scaled pixels; zero keeps the default spot just
+	// below the centre. Only touched on the client thread.
+	private static int offsetX = 0;
+	private static int offsetY = 0;
+
+	/**
+	 * Moves the frame, label and segments together by dx and dy scaled pixels from their default
+	 * place. The drawn position is still clamped to the window.
+	 */
+	public static void setOffset(int dx, int dy) {
+		offsetX = dx;
+		offsetY = dy;
+	}
+
+	public static int getOffsetX() {
+		return offsetX;
+	}
+
+	public static int getOffsetY() {
+		return offsetY;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires for ALL and again for each HUD element; filtering to ALL draws the
@@ -35,10 +59,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halving: a scaled width of 427 gives posX 213, so the frame's left edge
-			// lands at 213 - 95 = 118.
+			// Integer halving: a scaled width of 427 gives posX 213, so with no offset the frame's
+			// left edge lands at 213 - 95 = 118.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Top-left corner of the 91x10 frame; everything else is drawn relative to it. The
+			// label sits 11 pixels above the frame, so the top is kept at least 11 from the edge.
+			int barLeft = Math.max(0, Math.min(posX - 95 + offsetX, w - 91));
+			int barTop = Math.max(11, Math.min(posY + 87 + offsetY, h - 10));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -59,16 +87,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (HealthProc3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 30%", posX - 77, posY + 76, -65536);
+				Gui.m_93133_(event.getMatrixStack(), barLeft, barTop, 0, 0, 91, 10, 91, 10);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 30%", barLeft + 18, barTop - 11, -65536);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
-				// Segments are 8 pixels wide at a 9-pixel stride (-94, -85, -76), leaving a
-				// one-pixel gap; each texture call must come right before its own draw.
-				Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
+				// Segments are 8 pixels wide at a 9-pixel stride (+1, +10, +19 from the frame's left
+				// edge), leaving a one-pixel gap; each texture call must come right before its own draw.
+				Gui.m_93133_(event.getMatrixStack(), barLeft + 1, barTop + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 85, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barLeft + 10, barTop + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 76, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barLeft + 19, barTop + 1, 0, 0, 8, 8, 8, 8);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
